The metrics output has no Prometheus `# TYPE` declarations, so every sample is ingested as an untyped metric. Each metric family should be declared as a gauge once, directly before its samples, so scrapers and dashboards treat the values correctly.

Today the builder writes only section comments and bare sample lines. The health section builds each line inline as metric name, formatted value and timestamp. The system info section sorts entries by name so the same metric from different processes ends up adjacent, and then writes one labelled line per entry. Nothing states what kind of metric a name is, so Prometheus falls back to "untyped". Every value here is a point-in-time reading that can go up or down, such as user counts or memory sizes, so gauge is the right type for all of them. The existing sort already hints that this grouping was intended: the text format wants all samples of one family together, under a single TYPE line.

For the health metrics, each reported pair produces its own name, so I compute the name once and write a TYPE line right before the sample. For system info, one TYPE line per entry would repeat the declaration for every process, and Prometheus rejects a repeated TYPE line for the same family. So I remember the last metric name written and only declare a gauge when the name changes. `PairList.forEach` takes a lambda, which cannot reassign a local, so a one-element array holds the previous name. A small shared helper writes the declaration so both sections produce the same text.

I compare the built metric name, not the raw entry name, because the declaration is about the exported name. One edge case remains. Two entry names that differ only in case or punctuation can normalise to the same metric name. If the case-sensitive sort places other entries between them, that family gets a second TYPE line. This was already a clash in the output before, so I leave it alone. A test should check that two processes reporting the same entry get exactly one TYPE line followed by both samples, and that each health sample is preceded by its own declaration.

For example, USERS with suffix "active.last-day" and value 12 currently yields only "users_active_last_day 12 <now>". It will now first yield "# TYPE users_active_last_day gauge". "Heap Memory (MB)" from processes 1 and 2 currently gives two `heap_memory_mb{process=...}` lines. It will now give one "# TYPE heap_memory_mb gauge" line above those same two lines. The header comment that claims every line is a sample needs to mention the declarations.

@@ -1,8 +1,9 @@
 /*
  * Builds the Prometheus text. It first writes one line per value from every ESystemHealthMetric,
  * then one line per numeric system info entry from fragments updated at least daily. Each entry
- * line carries a process label. Every line has the form name, value, timestamp, and one
- * millisecond timestamp taken at the start is shared by all lines. Values pass through a shared
+ * line carries a process label. Every sample line has the form name, value, timestamp, and one
+ * millisecond timestamp taken at the start is shared by all lines. Each metric family is preceded
+ * by a single "# TYPE <name> gauge" line. Values pass through a shared
  * US-locale format whose use is synchronized because NumberFormat is not thread-safe.
  */
 package com.melnevo.service.system.health;
@@ -65,13 +66,16 @@
         // All metrics are reported here, with no selection as in SystemHealthMetricService.
         for (ESystemHealthMetric metric : ESystemHealthMetric.values()) {
             PairList<String, Double> result = metric.reportMetrics(serviceInfo);
-            // For example, USERS with suffix "active.last-day" and value 12 produces the line
-            // "users_active_last_day 12 <now>".
-            result.forEach((name, value) -> resultBuilder
-                    .append(buildMetricName(metric, name)).append(" ")
-                    .append(formatMetricValue(value)).append(" ")
-                    .append(now).append("\n")
-            );
+            // For example, USERS with suffix "active.last-day" and value 12 produces the lines
+            // "# TYPE users_active_last_day gauge" and "users_active_last_day 12 <now>".
+            result.forEach((name, value) -> {
+                String metricName = buildMetricName(metric, name);
+                appendTypeLine(metricName, resultBuilder);
+                resultBuilder
+                        .append(metricName).append(" ")
+                        .append(formatMetricValue(value)).append(" ")
+                        .append(now).append("\n");
+            });
         }
     }
 
@@ -100,12 +104,25 @@
         // other.
         CollectionUtils.sortByFirst(allEntries, Comparator.comparing(SystemInfoEntry::getName));
 
-        allEntries.forEach((entry, fragment) -> resultBuilder
-                .append(buildMetricName(entry)).append("{process=\"")
-                .append(fragment.getProcessId()).append("\"} ")
-                .append(formatMetricValue(entry.getNumericValue().getAsDouble())).append(" ")
-                .append(now).append("\n")
-        );
+        // Holds the last metric name written, so each run of equal names gets one TYPE line.
+        String[] previousMetricName = {null};
+        allEntries.forEach((entry, fragment) -> {
+            String metricName = buildMetricName(entry);
+            if (!metricName.equals(previousMetricName[0])) {
+                appendTypeLine(metricName, resultBuilder);
+                previousMetricName[0] = metricName;
+            }
+            resultBuilder
+                    .append(metricName).append("{process=\"")
+                    .append(fragment.getProcessId()).append("\"} ")
+                    .append(formatMetricValue(entry.getNumericValue().getAsDouble())).append(" ")
+                    .append(now).append("\n");
+        });
+    }
+
+    /** Declares the metric family as a gauge, since all reported values are point-in-time readings. */
+    private static void appendTypeLine(String metricName, StringBuilder resultBuilder) {
+        resultBuilder.append("# TYPE ").append(metricName).append(" gauge\n");
     }
 
     /**
